If an item's view cannot be attached, `FormScreen.addItem` still leaves the item in its list. This happens when the view already has a parent, or when the item is null. After that, indices returned by later adds no longer match the order of the views on screen. A failed add should leave the form unchanged.

Today `addItem` puts the item into `items` first. Only then does it call `scrollContent.addView` with the item's view. If that call throws, the list has already grown but the layout has not. Android's `addView` throws when the view already belongs to another parent, which happens when the same item is added twice. A null item also passes `items.add` and then fails on `item.getView()`. The exception reaches the caller as before, but the form is left inconsistent. The list index returned by the next `addItem` or `addLabel` is one higher than the view's real position. `getFirstItem` may also return an item that was never shown.

Consider a form with one EditItem at index 0, and suppose the same EditItem is added again. Under the present lines, `items` grows to size 2 and `addView` throws IllegalStateException. A following `addLabel` then returns 2, although its view is only the second child of the scroll content. Under the new order, `addView` throws before the list is touched. The list stays at size 1, the exception is the same, and the next `addLabel` returns 1.

I could catch the failure and remove the item from the list again. Attaching the view first is simpler, and it makes the view the thing that must succeed before anything is recorded. I fetch the view once and attach it, then add the item and set its parent. The `items.add` check that throws IllegalStateException stays. In that branch I now detach the view again before throwing, so that path also leaves nothing behind. For a normal add, the result is unchanged: the same view goes in at full width, the parent is set, and the index is `items.size() - 1`. So the way the input dialog builds its edit item and label, at indices 0 and 1, is unaffected.

The method comment and the class header both describe how indices relate to added items. They need a sentence saying that failed adds are not recorded. A test should add one item, then try to add it again and expect the exception. It should then check that the next `addLabel` returns 1 and that `getFirstItem` still returns the original item.

@@ -1,7 +1,8 @@
 /*
  * Android-backed form screen that inflates R.layout.form. Item views go into the LinearLayout
  * inside the ScrollView at child 0, and child 1 is a LinearLayout button bar. Items are kept in a
- * list in the order they are added, and their list index is returned. Commands inserted through
+ * list in the order they are added, and their list index is returned. An item whose view cannot be
+ * attached is not recorded, so indices stay in step with the views. Commands inserted through
  * insertChild are also queued as buttons by posting a ButtonAdder to the platform handler.
  */
 package unnamed;
@@ -44,13 +45,17 @@
 
     public final int addItem(Node item) {
         // The item's view is added at full width and the item's parent is set to this form. The
-        // returned index is the item's position, so the first item gets 0.
+        // returned index is the item's position, so the first item gets 0. The view is attached
+        // before the item is recorded, so a view that cannot be attached (for example one that
+        // already has a parent) leaves both the list and the layout unchanged.
+        View view = item.getView();
+        scrollContent.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (items.add(item)) {
-            scrollContent.addView(item.getView(), new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             item.setParent(this);
             return items.size() - 1;
         }
+        scrollContent.removeView(view);
         throw new IllegalStateException();
     }
 
